The account screen tests in UserTest nearly always log in member 1 and look only at that member's values. A screen that asked for member 1 whoever is logged in, or showed what belongs to somebody else, would pass them. Please cover a second member: the user tab, the wallet and the credit level should show the values of whoever is logged in and follow a change of login, saving one profile should leave the other member's row alone, and the invite page should not list people who were never invited. Existing checks must all stay.

Most of the cases next to the places I want to touch share one habit: they begin with loggedIn("1"), and what they then check belongs to member 1. The profile case, the credit level case and the case about asking for an amount all open that way, and the invite case registers a friend with member 1's code. Each of them shows that a screen is right for member 1. None of those lines shows that it is right because member 1 is the one logged in.

That difference matters for account screens. If a request carried a fixed id, or a value from an earlier login were kept and shown again, a store in which only member 1 has anything interesting would never reveal it. The answer would simply be the expected one. So the gap is in the data the cases set up and in who logs in, and adding further checks on member 1 cannot close it.

The remedy is a second member whose values differ from the first one's in every place I compare. store.addMember hands back an id for a phone and a password, and store.member(id) gives a row I can put values into. I make the second member through one small helper, secondMember, which also sets a nickname. The nickname matters because I don't want to rely on whatever name a new member starts with: it may be empty, or it may be something that happens to look plausible on screen.

I considered switching the existing cases over to the second member. That would swap one blind spot for another, and it would also alter checks that hold today. I also considered running every case once per member, but the payment and order shortcut cases have little to say about whose data is shown, and the expected texts would become harder to read. Separate cases for the user tab, the wallet and the credit level keep each expectation a plain literal.

For the user tab I credit member 1 with 88.5 and the second member with 12 before anybody logs in. Then I log in member 1, check the name and "88.50", finish that screen, log in the second member and open a new tab, where the name must be the second nickname and the balance "12.00". If the tab always asked for member 1, the last check would read "88.50" and fail. With member 1 as the only login, the same fault shows exactly the right number.

I open a fresh main screen after the second login and post no LoginEvent. The event takes a number, and I'm not certain whether that number means a member or a kind of login, so a case about the second member should not lean on it. A fresh tab asks for the account by itself, which is all I need here.

The wallet needs both directions, so the steps of logging in, opening the tab and tapping the wallet row go into a helper called walletOf. Member 1 gets 100 and the second member gets 40. The second member's wallet must show "40.00" as the total, list the reason 活动奖励 with "+40.00", and not contain "+100.00". Then member 1's wallet must show "100.00" and contain its own row and not "+40.00". A list that returned everybody's rows would contain both amounts and fail on the negative checks, even if the total were right.

In that case I compare amounts for the absence checks and leave the refund reason out of them. An amount with its sign belongs to a wallet row, while a word such as 退款 could in principle also appear as a label somewhere on the page. The amounts 100 and 40 are also chosen so that neither signed text is contained in the other.

For the credit level I give member 1 1200 points and the second member 260. Logged in as the second member, the screen must show "260", two stars, 240 points still needed and a bar at 260. After the login changes to member 1 it must report the full level, with the bar at 1000. If the points came from member 1 in the first half, the full level text would appear where the 240 points are expected, and if they were kept from the first login, the second half would fail instead.

The profile is the one screen here that writes, so the question there is whether a save spills over. I take the second member's whole row as JSON text before member 1 logs in and compare it after the save. The text covers every non-null field at once, so it catches a stray nickname or avatar without my listing fields, and a failure shows which field moved. The comparison comes before the second member logs in, so anything a login itself might store cannot disturb it.

After that comparison the same case logs in the second member and opens the profile again. The name field must hold the second nickname and not 洗车达人, the name member 1 has just saved. That covers a form filled from a value left over from the previous login. It doesn't prove that a save by the second member goes to the second row; that would need the photo steps again, and I prefer to keep this case to the spill and the reload.

On the invite page the present check is that the rows contain 成功邀请13900000020. A list of all members would satisfy it just as well, because the invited friend is among them. With a second member in the store who was never invited, I can also require that phone number 13900000041 does not appear. A list of everybody then fails, while the correct list passes as before.

I don't open the invite page as the second member. It draws an image from the invite code, and I would first have to check that a member made through addMember has a code. The uninvited phone already separates a filtered list from an unfiltered one, so the extra login would bring more doubt than coverage.

One assumption remains: calling loggedIn a second time within a case must replace the earlier login. It probably does, since it only takes the id of the member, but it is the first thing to look at if the halves after a change of login fail. The file comment also says that there are two private helpers, which stops being true, so it needs to name the new ones and say what the second member is for.

@@ -1,8 +1,10 @@
 /*
  * Drives the user tab and the account screens it leads to, each test logging in a member of the
  * store, opening a screen, tapping views and then checking both the texts shown and the store rows
- * afterwards. Two private helpers keep common steps short: userTab opens the main screen on its
- * fourth tab, and wheel answers the wheel dialog shown last. Blocks passed to beforeAnswers repeat
+ * afterwards. Four private helpers keep common steps short: userTab opens the main screen on its
+ * fourth tab, walletOf logs a member in and opens the wallet from there, wheel answers the wheel
+ * dialog shown last, and secondMember adds a member next to member 1, so that a case can tell the
+ * values of whoever is logged in from those of anybody else. Blocks passed to beforeAnswers repeat
  * a tap on a screen whose answers have not come yet and check that it starts nothing.
  * PayTask.answerPaid is static state shared by every test and is put back in a finally block.
  */
@@ -55,6 +57,28 @@
  */
 public class UserTest extends AppTest {
 
+	/** Phone and nickname of the member secondMember adds; no other case uses them. */
+	private static final String SECOND_PHONE = "13900000041";
+	private static final String SECOND_NAME = "第二位车主";
+
+	/**
+	 * Adds a member next to member 1, under a nickname of its own, and returns its id. Nobody is
+	 * logged in by this.
+	 */
+	private String secondMember() {
+		String id = store.addMember(SECOND_PHONE, "abc123");
+		store.member(id).put("nickName", SECOND_NAME);
+		return id;
+	}
+
+	/** Logs the member in and goes from a fresh user tab into the wallet. */
+	private UserWalletActivity walletOf(String id) {
+		loggedIn(id);
+		MainActivity main = userTab();
+		click(main, R.id.ll_user_wallet);
+		return openNext(main, UserWalletActivity.class);
+	}
+
 	/**
 	 * Opens a fresh MainActivity and checks its fourth tab, then settles so the switch has taken
 	 * effect before the caller reads or taps its views.
@@ -102,7 +126,30 @@
 	}
 
 	@Test
+	public void theUserTabShowsTheMemberWhoLoggedInLast() {
+		// Different balances, so the tab cannot show the right number for the wrong member.
+		String other = secondMember();
+		store.credit("1", 88.5, "退款");
+		store.credit(other, 12, "退款");
+
+		loggedIn("1");
+		MainActivity main = userTab();
+		assertEquals(store.member("1").getString("nickName"), text(main, R.id.tv_fourth_name));
+		assertEquals("88.50", text(main, R.id.tv_user_wallet_quantity));
+		main.finish();
+
+		// A fresh tab after the second login must not keep anything of member 1.
+		loggedIn(other);
+		main = userTab();
+		assertEquals(SECOND_NAME, text(main, R.id.tv_fourth_name));
+		assertEquals("12.00", text(main, R.id.tv_user_wallet_quantity));
+	}
+
+	@Test
 	public void theProfileSavesNameSexBirthdayAndThePickedAvatar() {
+		// The whole row of a member who is not logged in, compared once the save is through.
+		String other = secondMember();
+		String othersRow = store.member(other).toJSONString();
 		loggedIn("1");
 		// Kept to show at the end that saving stored a new avatar.
 		String oldAvatar = store.member("1").getString("headImg");
@@ -143,6 +190,12 @@
 		assertEquals(age, m.getIntValue("age"));
 		assertTrue(m.getString("birthday").startsWith("1990-"));
 		assertNotEquals(oldAvatar, m.getString("headImg"));
+
+		// The save reached member 1 alone, and the next member to log in finds their own name.
+		assertEquals(othersRow, store.member(other).toJSONString());
+		loggedIn(other);
+		UserInfoActivity othersProfile = open(UserInfoActivity.class);
+		assertEquals(SECOND_NAME, text(othersProfile, R.id.et_user_name));
 	}
 
 	@Test
@@ -231,6 +284,26 @@
 	}
 
 	@Test
+	public void theWalletListsOnlyTheRowsOfTheMemberLoggedIn() {
+		String other = secondMember();
+		store.credit("1", 100, "退款");
+		store.credit(other, 40, "活动奖励");
+
+		// The amounts tell the rows apart: each wallet has its own and lacks the other one.
+		UserWalletActivity wallet = walletOf(other);
+		assertEquals("40.00", text(wallet, R.id.tv_wallet_sumo));
+		String rows = texts(wallet.findViewById(R.id.rl_fragment));
+		assertTrue(rows, rows.contains("活动奖励") && rows.contains("+40.00"));
+		assertFalse(rows, rows.contains("+100.00"));
+
+		wallet = walletOf("1");
+		assertEquals("100.00", text(wallet, R.id.tv_wallet_sumo));
+		rows = texts(wallet.findViewById(R.id.rl_fragment));
+		assertTrue(rows, rows.contains("退款") && rows.contains("+100.00"));
+		assertFalse(rows, rows.contains("+40.00"));
+	}
+
+	@Test
 	public void theCreditLevelShowsPointsThresholdsAndWhatIsStillNeeded() {
 		loggedIn("1");
 		// 260 points: two stars, 240 short of the next threshold at 500, on a bar that runs from 0
@@ -259,6 +332,29 @@
 		bar = level.findViewById(R.id.pb_level);
 		assertEquals(1000, bar.getProgress());
 		leftBeforeAnswers(UserLevelActivity.class, level.getIntent());
+	}
+
+	@Test
+	public void theCreditLevelIsThatOfTheMemberLoggedIn() {
+		// Member 1 is past the maximum while the second member is still on the way, so points taken
+		// from the wrong member change the text as well as the bar.
+		String other = secondMember();
+		store.member("1").put("levelPoint", 1200);
+		store.member(other).put("levelPoint", 260);
+
+		loggedIn(other);
+		UserLevelActivity level = open(UserLevelActivity.class);
+		assertEquals("260", text(level, R.id.tv_level_fen));
+		assertEquals("信用等级：二星", text(level, R.id.tv_level_dengji));
+		assertEquals("信用升级：到下一等级还需要240信用值", text(level, R.id.tv_user_level));
+		ProgressBar bar = level.findViewById(R.id.pb_level);
+		assertEquals(260, bar.getProgress());
+
+		loggedIn("1");
+		level = open(UserLevelActivity.class);
+		assertEquals("当前已达到满级", text(level, R.id.tv_user_level));
+		bar = level.findViewById(R.id.pb_level);
+		assertEquals(1000, bar.getProgress());
 	}
 
 	@Test
@@ -373,12 +469,15 @@
 		// A second member registers with member 1's invite code, so member 1's invite list shows
 		// that phone number.
 		store.register("13900000020", store.issueSmsCode("13900000020", "0"), "abc123", code);
+		// This member came without any code and has no place in the list.
+		secondMember();
 		UserInviteActivity invite = open(UserInviteActivity.class);
 		assertEquals("邀请码   " + code, text(invite, R.id.tv_invite_code));
 		// The invite code image must have been drawn as a bitmap.
 		assertTrue(((ImageView) invite.findViewById(R.id.iv_invite_code)).getDrawable() instanceof BitmapDrawable);
 		String rows = texts(invite.findViewById(R.id.ll_user_invote));
 		assertTrue(rows, rows.contains("成功邀请13900000020"));
+		assertFalse(rows, rows.contains(SECOND_PHONE));
 
 		click(invite, R.id.tv_download);
 		// Sharing to WeChat ends in the 分享失败 toast.
